Refreshing the personal center more than once before the first user-info request has returned starts several balance requests side by side, and nothing stops the older ones. Each one saves its read statistics on the background thread and then rewrites VIP, level and expiry preferences and redraws the price view in whatever order the responses arrive. A slow, outdated response can land last and overwrite fresher data. Only the most recent refresh should be allowed to change stored user state or the view, and older requests should stop as soon as a new refresh begins.

Every call to loadUserInfo builds a new Observable. On an io thread it calls getUserBalance, writes "dz.sp.book.read.sum" and, for a bound account, the online read time, and then emits the bean. On the main thread, onNext copies the VIP flags, level name and number, comment count, URLs and expiry times into AppPrefs and AppState, and finally calls view.setUserPriceInfo. At the end the new observer is stored with requestMap.put under the fixed key "getUserInfoRequest".

onRefresh calls loadUserInfo directly. Nothing checks whether a request is already running, so a user who pulls to refresh twice in quick succession starts two independent requests. The presenter holds no reference it can use to cancel the first one. requestMap.put probably just stores the disposable under the key. Even if it disposes whatever was stored before, that happens only after the new request has been subscribed, and the body of subscribe never asks whether it has been cancelled. The io-thread writes would still run for a request whose response has already been fetched.

Here is a concrete case. Request A starts, then request B starts a moment later. B's response comes back first with readNum "12" and level_no "5". A's response, produced earlier and carrying readNum "10" and level_no "4", arrives afterwards. Today both responses pass through subscribe and onNext, so the preferences end up holding "10" and "4" and the view redraws with A's older figures. With the fix, starting B disposes A. If A's fetch is still running, the io scheduler interrupts it, its exception is caught and logged, and the disposed check makes subscribe return without saving anything. If A's bean had already been fetched, the same check skips the read statistics. Because A's observer is disposed, its onNext never applies anything, so the stored values stay "12" and "5".

I need a handle on the request that is in flight, so I am adding a private field holding the current DisposableObserver<UserInfoBean>. I keep this reference myself rather than relying on DisposableContainer. The only call this file makes on that container is put, and I do not want the correctness of a refresh to depend on whatever else it does. The requestMap entry stays exactly as it is, under the same key, so anything else that disposes through the container keeps working. Disposing an observer a second time is harmless.

At the top of loadUserInfo, I dispose the previous observer if it exists and is not already disposed, and then clear the field. Before subscribeWith, the new observer is assigned to the field. That ordering means the field always names the request whose results should win, even before the first emission.

Inside subscribe, I check emitter.isDisposed() immediately after the try/catch around getUserBalance and return if it is set. That keeps a superseded request from touching the read-time and read-count preferences. It matters because those writes happen on the io thread, before observeOn has a chance to drop anything. The existing comment about a failed fetch leaving infoBean null and still emitting it remains true for a request that has not been cancelled. After a dispose, emitting would be a no-op in any case.

In onNext, I add an identity check: if the field no longer points at this observer, the result is ignored. In the usual case disposal already stops observeOn from delivering, because both the dispose and the delivery run on the main thread. The check is cheap and covers the case where loadUserInfo is called from some other thread. It also states the rule plainly where the state is written. The success-only condition and the whole order of writes that follow are unchanged, and view.setUserPriceInfo is still the last step.

onError and onComplete now call a small helper that clears the field, but only when it still refers to the observer that finished. Without the guard, an old request completing late could erase the reference to a newer one, and the next refresh would then fail to cancel it. Errors are still otherwise dropped, so the comment above onError stays accurate.

I considered skipping a refresh while a request is in flight instead of cancelling the old one. That would keep the older response and throw away the user's more recent intent. It would also leave a stalled request blocking every later refresh. I also considered a sequence counter compared inside onNext. That handles the main-thread side but does nothing for the io-thread writes or for the network call that keeps running. Disposal addresses both.

On threading: the field is read and written from loadUserInfo and from the observer callbacks. The callbacks arrive on the main thread through observeOn, and onRefresh is probably driven from the UI, so plain field access is enough here. The io-thread code never reads the field; it relies on the emitter's own disposed flag, which is thread-safe.

For edge cases: the first call finds the field null and simply starts. A call after a request has completed finds the field already cleared. A failed fetch that is not superseded behaves as before, and onComplete then clears the field. Nothing in the recharge listener, the page-opening methods or saveRechargeInfo is involved.

A test should start two loadUserInfo calls against a repository that answers the second call before the first. It should assert that the stored read count, level number and VIP flags come from the second response and that setUserPriceInfo runs once. A second test should dispose the first request after its bean has been fetched and check that "dz.sp.book.read.sum" is not written by it.

@@ -51,6 +51,12 @@
      * Stores request disposables by key; loadUserInfo always uses "getUserInfoRequest".
      */
     public DisposableContainer requestMap = new DisposableContainer();
+
+    /**
+     * The user-info request currently in flight, or null when none is running. A new call to
+     * loadUserInfo disposes it first, so an older response can never overwrite a newer one.
+     */
+    private DisposableObserver<UserInfoBean> userInfoObserver;
     public PriceView view;
 
 
@@ -150,6 +156,13 @@
      * 更新用户信息
      */
     public final void loadUserInfo() {
+
+        // A refresh supersedes any user-info request still running: dispose it so that neither its
+        // io-thread writes nor its main-thread result can land after the newer request.
+        if (userInfoObserver != null && !userInfoObserver.isDisposed()) {
+            userInfoObserver.dispose();
+        }
+        userInfoObserver = null;
 
         Observable observable = Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
             @Override
@@ -162,6 +175,10 @@
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
+                // A request replaced by a newer refresh stores nothing; the newer one will.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only a logged-in bound account also saves online read time, and only when
                 // readTime is above -1. Both branches store readNum on success.
                 if (AppPrefs.initWithContext(view.getContext()).isBindAccountLoggedIn()) {
@@ -191,6 +208,10 @@
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                // A response from a request that a newer refresh has replaced is ignored.
+                if (userInfoObserver != this) {
+                    return;
+                }
                 // Only a successful response changes stored state or the view.
                 if (userInfoBean != null && userInfoBean.isSuccess()) {
                     AppPrefs prefs = AppPrefs.initWithContext(view.getContext());
@@ -241,19 +262,32 @@
             // Errors are dropped; the view keeps what it showed before.
             @Override
             public void onError(Throwable e) {
-
+                finishUserInfoRequest(this);
             }
 
             @Override
             public void onComplete() {
+                finishUserInfoRequest(this);
             }
         };
+        // Mark this request as the current one before subscribing, so its results are accepted.
+        userInfoObserver = subscriber;
         observable.subscribeWith(subscriber);
         // A DisposableObserver is itself a Disposable, so it can be stored and disposed later.
         Disposable disposable = (Disposable) subscriber;
         requestMap.put("getUserInfoRequest", disposable);
     }
 
+    /**
+     * Clears the in-flight user-info request once it has finished, but only if no newer request
+     * has replaced it in the meantime.
+     */
+    private void finishUserInfoRequest(DisposableObserver<UserInfoBean> observer) {
+        if (userInfoObserver == observer) {
+            userInfoObserver = null;
+        }
+    }
+
     public final void saveRechargeInfo(Map mMap) {
         // Hands the payment result map to DeviceUtils3 to update stored order prices.
         DeviceUtils3.updateOrderPrices(mMap);
